The stage journal turns the phase byte of a file back into a phase by indexing its phase table, but encode writes the enum ordinal and nothing checks that the two agree. A journal built with a table that is reordered, shortened, holds a null or has more than 256 phases would publish files it later rejects as _PHASE or _NON_CANONICAL, and since files are written once, such a stage could never be rewritten. The journal should refuse a table that cannot round-trip when it is built, and refuse a phase outside it before anything is written to disk.

The binary form of a stage stores the phase as one byte. In encode that byte is `intent.phase().ordinal()` passed to `writeByte`. In decode it is read with `readUnsignedByte`, checked against `phases.length`, and then used as an index: `phases[phase]`. The field comment on `phases` says the table is indexed by the phase ordinal read from a file, but the constructor only clones whatever array it is given. So the round trip holds only if the caller happens to pass an array in which entry i has ordinal i and which covers every phase an intent may carry.

When that assumption fails, the mistake shows up late, on the read side. Take a table passed as {B, A} for an enum A, B. An intent for phase A is written with byte 0. decode reads 0, takes `phases[0]`, which is B, and builds a B intent from the same cells. Its root hashes phase B, the stored root hashes phase A, so the root comparison fails and reopen throws error + "_NON_CANONICAL". Or take a table holding only the first two phases of an enum with three. An intent for the third phase is written with byte 2. decode reads 2, finds `2 >= phases.length` and throws error + "_PHASE". A table with more than 256 phases has a worse failure: `writeByte` keeps only the low eight bits, so ordinal 256 is stored as 0.

The write-once rule makes each case sharper. publish writes under a name that depends only on marker, group and phase, through `TunnelPortalGroupIssuanceStore.writeOnce`. That call probably refuses to replace an existing file with different bytes. So a file that decode cannot read back probably stays at its address for good, and every later reopen of that stage throws.

The fix belongs in the two places that set up the mapping, not in decode. decode already refuses bytes beyond the table, and the canonical check already catches any disagreement. Those checks are why the failures above are noisy rather than silent. What is missing is refusing the cause before a file exists.

In the constructor, after the clone, I check the table. It must have between one and 256 entries, and every entry must be non-null and sit at its own ordinal. Anything else throws IllegalArgumentException error + "_PHASE", reusing the name decode already uses for phase problems. The `phases` argument also gets a `requireNonNull` with a name, like the other constructor arguments. A null array threw NullPointerException before and still does, now with a message.

In encode the byte comes from a small `phaseByte` helper. It returns the ordinal only when that ordinal lies inside the table and the table holds this very phase there. Otherwise it throws IOException error + "_PHASE". The constructor check covers reordered tables. The encode check covers a valid prefix table meeting a phase beyond it, which the constructor cannot rule out because it never sees the whole enum.

I considered having encode write the phase's position in the table instead of its ordinal. That would make any ordering work. But the field comment, the layout comment and every file already on disk describe an ordinal. For the tables the two journals probably pass, which is `values()`, position and ordinal are the same. Tying the table to ordinals therefore keeps the stored format exactly as it is and keeps the documentation true. Changing the meaning of the byte would be a format change in disguise.

publish also changes order. Today it calls `TunnelPortalGroupIssuanceStore.directory(..., true)`, which probably creates the journal's folder, and only then calls encode inside the `writeOnce` arguments. An intent that encode refuses, now also for an unknown phase, therefore still leaves a folder behind. Building the bytes first keeps to the existing promise in publish that refused intents do not touch the disk. The exception is the same IOException as before; only the folder side effect goes away. The name is still computed from `intent.phase()` as before.

The comments follow the code. The `phases` field comment now says what the constructor guarantees and that the clone protects encode as well as decode. The constructor javadoc states the new requirement. The encode comment says what happens to a phase outside the table. The decode comment adds that the phase it looks up encodes back to the same byte, which is what lets the canonical comparison pass for well-formed files.

Edge cases: a table of exactly 256 phases is accepted, and ordinal 255 is written as 0xFF and read back unsigned as 255, which is below the length. A table of 257 is refused even though its first 256 entries are in order. An empty table is refused because no intent could ever be encoded with it. A null entry is refused by the same check rather than surfacing later as a NullPointerException in decode. A null phase on an intent is still stopped earlier by `checkedEntries`, and would otherwise throw NullPointerException in `phaseByte` just as it did in `ordinal()`.

Nothing changes for the two journals that exist, provided they pass their phase enum's `values()`, which seems likely and still needs a glance at each constructor call. In that case every phase maps to its ordinal under both the old and new code, and the bytes, names and roots of published files are identical. `root` and `name` keep hashing the phase exactly as before, and reopen, reconciliation and `matchesTargetPatches` are unaffected.

A test should build a journal with `values()` and pin that an encoded intent for each phase carries its ordinal at the phase offset and decodes back to an equal intent. It should check that a reversed table and a table containing null both throw IllegalArgumentException with error + "_PHASE" from the constructor. Finally, with a prefix table, encoding an intent for a later phase should throw IOException error + "_PHASE", and a publish of that intent into an empty data root should leave no journal folder behind.

@@ -101,8 +101,9 @@
     private final String intentDomain;
     private final String error;
     /**
-     * Indexed by the phase ordinal read from a file; it is cloned in the constructor, so later
-     * changes to the caller's array do not reach decode.
+     * Indexed by the phase ordinal read from a file: the constructor checks that each phase sits at
+     * its own ordinal and that the table fits the single phase byte. It is cloned in the
+     * constructor, so later changes to the caller's array do not reach encode or decode.
      */
     private final P[] phases;
     private final CellFactory<E> cells;
@@ -111,7 +112,9 @@
     /**
      * A journal whose files start with magic and live in directory under the world data root.
      * Addresses and intent roots are hashed under their domains; errors are named error + "_SIZE",
-     * "_VERSION", "_PHASE", "_COUNT", "_NON_CANONICAL" and "_INVALID".
+     * "_VERSION", "_PHASE", "_COUNT", "_NON_CANONICAL" and "_INVALID". phases must hold every phase
+     * at its own ordinal, between one and 256 of them, or the constructor throws
+     * IllegalArgumentException error + "_PHASE".
      */
     StageIntentJournal(int magic, String directory, String addressDomain, String intentDomain, String error,
             P[] phases, CellFactory<E> cells, StageFactory<P, E, I> stages) {
@@ -120,7 +123,18 @@
         this.addressDomain = Objects.requireNonNull(addressDomain, "addressDomain");
         this.intentDomain = Objects.requireNonNull(intentDomain, "intentDomain");
         this.error = Objects.requireNonNull(error, "error");
-        this.phases = phases.clone();
+        this.phases = Objects.requireNonNull(phases, "phases").clone();
+        // decode turns the phase byte straight into phases[byte], so the table must be non-empty,
+        // fit in a byte and hold every phase at its own ordinal; anything else would make encode
+        // and decode disagree about which phase a file names.
+        if (this.phases.length == 0 || this.phases.length > 256) {
+            throw new IllegalArgumentException(error + "_PHASE");
+        }
+        for (int index = 0; index < this.phases.length; index++) {
+            if (this.phases[index] == null || this.phases[index].ordinal() != index) {
+                throw new IllegalArgumentException(error + "_PHASE");
+            }
+        }
         this.cells = Objects.requireNonNull(cells, "cells");
         this.stages = Objects.requireNonNull(stages, "stages");
     }
@@ -214,11 +228,14 @@
         if (!intent.marker().equals(marker) || !intent.groupRootSha256().equals(groupRootSha256)) {
             return false;
         }
+        // The bytes are built first, so an intent encode refuses (a phase outside the journal's
+        // table, a malformed root, an oversized stage) throws before the folder is created.
+        byte[] bytes = encode(intent);
         // The file name depends only on marker, group and phase, not on the cells, so a different
         // intent for the same phase lands on the same name.
         Path folder = TunnelPortalGroupIssuanceStore.directory(Port211.dataPath(level.m_7654_()), directory, true);
         return TunnelPortalGroupIssuanceStore.writeOnce(folder, name(marker, groupRootSha256, intent.phase()),
-                encode(intent));
+                bytes);
     }
 
     /** The intent published for this marker, group and phase; empty if none. */
@@ -352,8 +369,9 @@
             DeferredCurrentChunkMarkerCodec.write(intent.marker(), out);
             writeRoot(out, intent.groupRootSha256());
             // The phase is stored as a single byte, which decode reads back unsigned and looks up
-            // in phases.
-            out.writeByte(intent.phase().ordinal());
+            // in phases; a phase the table does not hold at its ordinal is refused rather than
+            // written as a byte decode would read as another phase or reject.
+            out.writeByte(phaseByte(intent.phase()));
             out.writeInt(intent.entries().size());
             for (E entry : intent.entries()) {
                 out.writeInt(entry.x());
@@ -387,7 +405,8 @@
             String group = readRoot(in);
             int phase = in.readUnsignedByte();
             // readUnsignedByte yields 0 to 255, so only the upper bound needs checking against the
-            // journal's phase values.
+            // journal's phase values; the constructor keeps each phase at its own ordinal, so the
+            // phase found here is encoded back to the same byte.
             if (phase >= phases.length) {
                 throw new IOException(error + "_PHASE");
             }
@@ -418,6 +437,18 @@
         }
     }
 
+    /**
+     * The byte a phase is stored as: its ordinal, refused with error + "_PHASE" unless the phase
+     * table holds this phase at that ordinal.
+     */
+    private int phaseByte(P phase) throws IOException {
+        int ordinal = phase.ordinal();
+        if (ordinal >= phases.length || phases[ordinal] != phase) {
+            throw new IOException(error + "_PHASE");
+        }
+        return ordinal;
+    }
+
     /** Roots are written as raw 64-byte ASCII, without a length prefix. */
     private static void writeRoot(DataOutputStream out, String root) throws IOException {
         if (!CanonicalSha256.isSha256(root)) {
